The recette checks only ever turn the slider forward. Nothing shows that it turns back from page two to page one, or that it stays on page one when asked to go further back. A slider that only writes the menu state one way, or runs below the first page, would pass today.

The pistole check loads a single balll into one slot. It does not show that ammo spread over several inventory slots is used up shot by shot until none is left.

Both gaps should be covered without loosening any existing check.

The recette test opens the screen through `FusionGUIButtonMessage.handleButtonAction(player, 0, 1, 2, 3)`. It checks the frame for page one's textures: the feather at 6,10 and crafting_table_side at 186,152, and no uuuuuuuuuuu or cccccccccccccc textures. It then presses key 262, the right arrow in GLFW, on the `ExtendedSlider` at `client.screen.children.get(0)`. It expects `getMenuState(2, "page", 0.0)` to read 2.0 and the frame to show page two's textures in the same two spots. Finally escape closes the menu and the screen. The slider is exercised in one direction and one step only.

The slider also has a way back, and that is the half a player uses to return to the first recipe. If the handler wrote the page only on increase, or let the value drop below the first page, this test would not notice. Showing page one's textures again after going back also proves the screen reads the menu state on every frame rather than once.

I want a separate test for going back instead of stretching the existing one. The existing test's name and comments say it opens on page one and turns to page two. A second test can start from a fresh recette screen, step right, step left, then step left again. JUnit builds a new instance per test, so `level` and `player` are fresh. The client is the shared instance, as the field comment warns, so the new test must close its screen with escape, as the first test does, so nothing carries over.

The regexes for page one and page two appear inline in the recette test. The new test needs the same patterns, so I pull them into four static strings next to `frame()`: the full page-one frame, the full page-two frame, and the "any texture of this page" patterns used in the negative checks. The existing assertions keep exactly the same regex text, so none of their checks loosens.

Key 263 is the left arrow in GLFW, next to the 262 the file already uses. The new test sends it through the same `keyPressed(new KeyEvent(...))` call on the same cast slider. After right then left, the menu state must read 1.0 and the frame must match the page-one pattern again without any page-two texture. Under the present lines no test reaches this state at all. With the new test, the sequence 262 then 263 must give 2.0 and then 1.0.

The edge is the lower bound. The right arrow moves from page one to page two, so page one is probably the slider's minimum. A second 263 on page one must leave the state at 1.0 and the frame on page one. I do not assert the return value of that last `keyPressed`, because whether a slider reports a key as handled when it is already at its minimum is not what this test is about. The state and the frame are what matter. If the state were unchanged because no write happened, it still reads the 1.0 written by the previous step, which is the correct outcome either way.

For the pistole, the current test puts one balll in slot 5 and expects "SUCCESS FAIL" from two uses. It expects one entity in `level.entities` whose item is `BALLL` and whose z movement is 2.0 along the (0, 0, 1) look. It never shows that the item finds ammo outside the first matching slot, or that a used stack is really spent rather than reused. A new test puts one balll in slot 5 and another in slot 6. Three uses must give "SUCCESS SUCCESS FAIL" and exactly two entities. Both must carry `BALLL` and move at z 2.0. If the item drew from the same stack twice, the third use would succeed too. If it looked only at the first matching slot and kept it empty after the first shot, the second use would fail. Either fault breaks the string.

I keep the pistole test to calls the file already makes in the same shape: `player.getInventory().setItem`, `PISTOLE.get().use(level, player, null)`, the fully qualified `BallEntity` cast on `level.entities.get(i)`, and `deltaMovement.z()`. No new imports are needed for either test. `ExtendedSlider`, `KeyEvent`, `InputConstants` and `RecetteMenu` are already imported.

The existing `get(0)` reads the only entity in `level.entities`, so it does not rely on their order. So `get(0)` and `get(1)` are the two balls. Because both carry the same item and speed, the assertion does not depend on which slot fed which shot. How the pistole picks its slot is probably an inventory scan, and the test stays valid for any order.

Nothing else in the file changes meaning. The registry listing, the block menus, the chestplate, poop and eala bucket tests are untouched. The shared regex strings are static, so the per-instance fields stay as they are. The `frame()` comment about matching the list with regexes remains true, now that the patterns are named.

@@ -72,6 +72,15 @@
 				RegisterFluidModelsEvent.MODELS.containsKey(CraftInFusionModFluids.EALA.get()), EXTENSIONS.containsKey(CraftInFusionModFluidTypes.EALA_TYPE.get()), EXTENSIONS.containsKey(PLUME_ARMOR_CHESTPLATE.get())));
 	}
 
+	/**
+	 * Matches a frame of recette's page one: its background, then the feather and crafting table
+	 * textures in the spots page two fills with its own.
+	 */
+	static final String PAGE_ONE = "\\[recette.png@0,0, .*feather.png@6,10.*crafting_table_side.png@186,152.*";
+	static final String PAGE_ONE_TEXTURES = ".*(feather|crafting_table_side).*";
+	static final String PAGE_TWO = ".*uuuuuuuuuuu.png@6,10.*cccccccccccccc.png@186,152.*";
+	static final String PAGE_TWO_TEXTURES = ".*(uuuuuuuuuuu|cccccccccccccc).*";
+
 	String frame() {
 		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
 		client.screen.extractRenderState(graphics, 0, 0, 0);
@@ -85,13 +94,33 @@
 		// Opens recette through button 0's handler, as the fusion screen's button does.
 		FusionGUIButtonMessage.handleButtonAction(player, 0, 1, 2, 3);
 		// Page one must show the feather and crafting table textures and none of page two's.
-		assertTrue(frame().matches("\\[recette.png@0,0, .*feather.png@6,10.*crafting_table_side.png@186,152.*") && !frame().matches(".*(uuuuuuuuuuu|cccccccccccccc).*"));
+		assertTrue(frame().matches(PAGE_ONE) && !frame().matches(PAGE_TWO_TEXTURES));
 		// Key 262 is the right arrow in GLFW; it moves the slider one page up.
 		assertTrue(((ExtendedSlider) client.screen.children.get(0)).keyPressed(new KeyEvent(262)));
 		// The slider must write page 2 into the menu state.
 		assertEquals(2.0, ((RecetteMenu) player.containerMenu).getMenuState(2, "page", 0.0));
-		assertTrue(frame().matches(".*uuuuuuuuuuu.png@6,10.*cccccccccccccc.png@186,152.*") && !frame().matches(".*(feather|crafting_table_side).*"));
+		assertTrue(frame().matches(PAGE_TWO) && !frame().matches(PAGE_ONE_TEXTURES));
 		// Escape must close both the menu and the screen.
+		client.screen.keyPressed(new KeyEvent(InputConstants.KEY_ESCAPE));
+		assertTrue(player.containerMenu == null && client.screen == null);
+	}
+
+	@Test
+	void recetteSliderTurnsBackToPageOneAndStopsThere() {
+		FusionGUIButtonMessage.handleButtonAction(player, 0, 1, 2, 3);
+		ExtendedSlider slider = (ExtendedSlider) client.screen.children.get(0);
+		// Key 262 is the right arrow and key 263 the left arrow in GLFW; each moves the slider one
+		// page.
+		assertTrue(slider.keyPressed(new KeyEvent(262)));
+		assertEquals(2.0, ((RecetteMenu) player.containerMenu).getMenuState(2, "page", 0.0));
+		assertTrue(slider.keyPressed(new KeyEvent(263)));
+		// The slider must write page 1 back into the menu state and bring page one's textures back.
+		assertEquals(1.0, ((RecetteMenu) player.containerMenu).getMenuState(2, "page", 0.0));
+		assertTrue(frame().matches(PAGE_ONE) && !frame().matches(PAGE_TWO_TEXTURES));
+		// Page one is the first page, so another left arrow must leave the slider on it.
+		slider.keyPressed(new KeyEvent(263));
+		assertEquals(1.0, ((RecetteMenu) player.containerMenu).getMenuState(2, "page", 0.0));
+		assertTrue(frame().matches(PAGE_ONE));
 		client.screen.keyPressed(new KeyEvent(InputConstants.KEY_ESCAPE));
 		assertTrue(player.containerMenu == null && client.screen == null);
 	}
@@ -164,6 +193,19 @@
 	}
 
 	@Test
+	void pistoleSpendsBalllsFromSeveralSlotsOneShotEach() {
+		player.getInventory().setItem(5, new ItemStack(BALLL.get()));
+		player.getInventory().setItem(6, new ItemStack(BALLL.get()));
+		// Each use spends one balll, whichever slot holds it; the third finds none and fails.
+		assertEquals("SUCCESS SUCCESS FAIL", PISTOLE.get().use(level, player, null) + " " + PISTOLE.get().use(level, player, null) + " " + PISTOLE.get().use(level, player, null));
+		var first = (net.mcreator.craftinfusion.entity.BallEntity) level.entities.get(0);
+		var second = (net.mcreator.craftinfusion.entity.BallEntity) level.entities.get(1);
+		// Both shots must be ballls fired at speed 2 along the look vector (0, 0, 1).
+		assertEquals(List.of(2, BALLL.get(), BALLL.get(), 2.0, 2.0),
+				List.of(level.entities.size(), first.getItem().getItem(), second.getItem().getItem(), first.deltaMovement.z(), second.deltaMovement.z()));
+	}
+
+	@Test
 	void ealaBucketHoldsTheEalaSourceOfTheEalaBlock() {
 		ItemStack bucket = new ItemStack(EALA_BUCKET.get());
 		// The bucket's fluid capability must report the eala source as its content.
